The dB scale beside the fader ignores both the available room and the bound scale. All eight marks are always drawn, so on a short fader the numbers print over one another. Marks that the scale places beyond the track are drawn there anyway, and a fader with no scale yet piles every mark at the top edge. Binding again with a different scale leaves the old marks, so the thumb sits against wrong dB values. Show only marks that fit on the track, keep 0 dB and its nearest neighbours first when space is tight, keep the numbers readable, and always match the current scale.

The scale marks live in four arrays matched by index: SCALE_DB, SCALE_LABELS, majorTickFlags and tickPositions. The layout loop fills tickPositions from toPosition for every dB value, and the drawing loop draws a line and a label for each entry without a condition. Nothing between those two loops asks whether a mark fits, so the result is right only when the fader is tall and its scale happens to cover the whole list.

The first failure is crowding. Take a short fader with trackTop 22.5 and trackLength 55, and suppose a scale that puts the eight marks at positions 1, 0.875, 0.75 and so on down to 0.125. The marks are then 6.875 px apart. If the label digits are 10 px high, so that tickLabelAscent is 5, every number overlaps the next one and the column is unreadable.

The second failure is range. A scale that tops out at 0 dB still gets asked for 10 and 5. I have not checked what toPosition does there, so I plan for both possibilities. If it clamps to 1, the labels 10, 5 and 0 all print at 22.5. If it overshoots, say to 1.25, the line lands at 8.75, above the start of the track where the thumb centre can never go.

The third failure is rebinding. bind forces a layout only while tickPositions[0] is still 0, which is true once and then normally never again. A later bind with another scale updates the thumb through onValueChanged but leaves the marks where the earlier scale put them. On the same track, if 0 dB moves from position 0.75 to 0.5, the thumb at 0 dB goes to 50 while the 0 mark stays at 36.25. This matters in practice, because the channel strip binds its fader section with a scale passed in and also with the coordScale of the clip state.

There is also the fader that has never been given a scale. Its positions are all zero and the drawing loop does not care, so eight lines and eight labels land on the top edge. Once visibility is something a mark has to earn during layout, that case goes away without a rule of its own.

I need two more facts per mark: whether its line is drawn and whether its label is. Adding a fifth and sixth parallel array would stretch an arrangement that already depends on matching indices by eye. I prefer a small private Tick class holding the dB value, the label, the y and the two flags. The old arrays are private, so nothing outside can depend on them. The labels keep their unsigned text, and the major mark becomes a single index, MAJOR_TICK, since only one entry was ever flagged.

Ticks have to be per instance, because y and the flags depend on each fader's own size and scale. A static table would let one fader overwrite the positions of another. Eight small objects per fader, allocated once, is a fair price, and drawing allocates nothing.

For choosing survivors I considered a fixed priority list and also simply keeping every second mark. Every second mark can drop 0 dB, which is the one people look for, and a priority list gets the clamped case wrong as soon as 10 ranks above 5. Walking outwards from 0 dB, once up and once down, settles both. A mark is kept only if it is far enough from the last one kept, so when several collapse onto one point the one nearest 0 dB wins.

Lines and labels need different distances. A line needs little room, so it stays unless it falls within two line widths of the last visible line. A label needs its own height plus some air, so I use 1.2 label heights, taken from tickLabelAscent, which holds half the height. In the short fader above that limit is 12 px. Going up from 0 dB at 36.25, the 5 at 29.375 loses its number and the 10 at 22.5 keeps it; going down, 10 and 30 keep theirs while 5, 20 and 50 become bare lines. With a line width of 2, all eight lines remain, so the shape of the scale is still there.

The on-track check needs some tolerance. A scale whose top is 10 dB may compute a position a hair above 1, and a strict comparison would then lose the topmost mark on a perfectly ordinary fader. I allow one line width beyond either end. That hides the 8.75 case at a line width of 2 and still forgives rounding.

The 0 dB mark can itself be off the track, for example when a scale ends below it and toPosition overshoots. It must then not push away its visible neighbours. Each walk therefore starts with the last kept positions at infinity and includes the major mark as its first step. A visible 0 dB always passes, and a hidden one leaves the infinity in place, so the next mark on the track is judged as the first. Visiting it in both walks is harmless, since the second visit gives the same answer.

In bind I keep the zero test and its call to onLayoutChanged, because LabeledScaleSurface overrides that method and probably relies on being called at that moment. Otherwise bind now places the ticks again. I do this on every bind and do not compare the old and new scale: it is eight conversions, and it also covers a scale object whose contents have changed. A full layout there would run the subclass's override at times it does not run today, for geometry that does not depend on the scale. The value update has probably requested a redraw already, but the marks move after it, so I invalidate once more.

One limit remains. If toPosition clamps and a scale ends at 3 dB, the 5 still appears at the top end, because it is the nearest mark there and nothing in its position reveals the clamp. That is no worse than today, when both 10 and 5 are drawn at that point. Fixing it would need the scale to report its range, which belongs in a separate change.

Tests should pin down the choice of marks more than any pixels. With a stub scale and the short track, the labelled marks are 10, 0, -10 and -30, and all eight lines are drawn. With a scale clamped at 0 dB, only the 0 appears at the top. Binding a second scale moves the 0 dB mark from 36.25 to 50, level with the centre of the thumb. A fader that was never bound draws no marks, and a roomy one still draws all eight with their labels.

@@ -32,16 +32,30 @@
  */
 public class ScaleFaderSurface extends BaseWidget implements ValueListener {
     /**
-     * Paired by index with SCALE_LABELS and majorTickFlags. The labels drop the minus sign, so
-     * negative ticks read unsigned.
-     */
-    private final static float[] SCALE_DB = new float[]{10, 5, 0, -5, -10, -20, -30, -50};
-    private final static String[] SCALE_LABELS = new String[]{"10", "5", "0", "5", "10", "20", "30", "50"};
-    /**
-     * Only the 0 dB entry is major and is drawn with the text paint instead of the border paint.
-     */
-    private final boolean[] majorTickFlags = new boolean[]{
-            false, false, true, false, false, false, false, false};
+     * One mark of the dB scale. Its y and visibility depend on the bound scale and the size.
+     */
+    private static final class Tick {
+        final float db;
+        final String label;
+        float y;
+        boolean lineVisible;
+        boolean labelVisible;
+
+        Tick(float db, String label) {
+            this.db = db;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Index in ticks of the 0 dB mark, the only one drawn with the text paint instead of the
+     * border paint.
+     */
+    private final static int MAJOR_TICK = 2;
+    /**
+     * Smallest distance between two label centers, in label heights.
+     */
+    private final static float LABEL_SPACING = 1.2f;
     protected float titleY;
     /**
      * 1.0 is normal mode. Any other value scales drag travel and also lets onDown accept touches
@@ -61,10 +75,13 @@
     private RectF highlightRect = new RectF();
     private float normalizedValue;
     /**
-     * Y position of each tick. All entries are zero until a layout runs with a scaleMapper, and
-     * bind uses this to detect that no layout has run yet.
-     */
-    private float[] tickPositions = new float[this.majorTickFlags.length];
+     * Marks from top to bottom. The labels drop the minus sign, so negative ticks read unsigned.
+     * Every y is zero until a layout runs with a scaleMapper, and bind uses this to detect that no
+     * layout has run yet.
+     */
+    private final Tick[] ticks = new Tick[]{
+            new Tick(10, "10"), new Tick(5, "5"), new Tick(0, "0"), new Tick(-5, "5"),
+            new Tick(-10, "10"), new Tick(-20, "20"), new Tick(-30, "30"), new Tick(-50, "50")};
     private float trackLength;
     private float trackTop;
     private float scaleLeft;
@@ -144,10 +161,13 @@
         // must hold a Float.
         this.onValueChanged((Float) id.getValue(), null);
 
-        // If the ticks are still all zero, layout is forced so they are computed with the new
-        // scale.
-        if (this.tickPositions[0] == 0) {
+        // If the ticks are still all zero, a full layout is forced. Otherwise only the ticks are
+        // placed again, because the new scale may differ from the previous one.
+        if (this.ticks[0].y == 0) {
             this.onLayoutChanged();
+        } else {
+            this.layoutTicks();
+            this.invalidate();
         }
     }
 
@@ -242,17 +262,53 @@
         }
 
         if (this.scaleMapper != null) {
-            for (int i = 0; i < this.majorTickFlags.length; i++) {
-                float y = this.scaleMapper.toPosition(SCALE_DB[i]);
-                // Position 1 maps to trackTop and 0 to the bottom. For example, 0.75 on a track of
-                // 310 from 45 gives 0.25 × 310 + 45 = 122.5.
-                this.tickPositions[i] = (1.0f - y) * this.trackLength + this.trackTop;
-            }
+            this.layoutTicks();
         }
 
         if (this.valueSource != null) {
             // Re-applies the current value so the thumb and value text use the new geometry.
             this.onValueChanged((Float) this.valueSource.getValue(), null);
+        }
+    }
+
+    /**
+     * Places the ticks for the current scale and size and selects the ones to draw
+     */
+    private void layoutTicks() {
+        for (Tick tick : this.ticks) {
+            float position = this.scaleMapper.toPosition(tick.db);
+            // Position 1 maps to trackTop and 0 to the bottom. For example, 0.75 on a track of
+            // 310 from 45 gives 0.25 × 310 + 45 = 122.5.
+            tick.y = (1.0f - position) * this.trackLength + this.trackTop;
+            // One line width of tolerance keeps marks that miss the track end only by rounding.
+            tick.lineVisible = tick.y >= this.trackTop - Dimens.lineWidth
+                    && tick.y <= this.trackTop + this.trackLength + Dimens.lineWidth;
+        }
+        this.thinTicks(-1);
+        this.thinTicks(1);
+    }
+
+    /**
+     * Hides lines and labels that crowd a visible one nearer to 0 dB
+     *
+     * @param direction -1 walks up from the 0 dB mark, 1 walks down
+     */
+    private void thinTicks(int direction) {
+        // tickLabelAscent is half the label height.
+        float labelGap = this.tickLabelAscent * 2.0f * LABEL_SPACING;
+        // Starting infinitely far away, a 0 dB mark off the track does not crowd its neighbours.
+        float lastLineY = Float.POSITIVE_INFINITY;
+        float lastLabelY = Float.POSITIVE_INFINITY;
+        for (int i = MAJOR_TICK; i >= 0 && i < this.ticks.length; i += direction) {
+            Tick tick = this.ticks[i];
+            tick.lineVisible &= Math.abs(tick.y - lastLineY) >= Dimens.lineWidth * 2.0f;
+            tick.labelVisible = tick.lineVisible && Math.abs(tick.y - lastLabelY) >= labelGap;
+            if (tick.lineVisible) {
+                lastLineY = tick.y;
+            }
+            if (tick.labelVisible) {
+                lastLabelY = tick.y;
+            }
         }
     }
 
@@ -301,13 +357,15 @@
             return;
         }
         // Draw ticks
-        for (int i = 0; i < this.tickPositions.length; i++) {
-            Paint p = this.majorTickFlags[i] ? ThemePaints.textPaint : ThemePaints.borderPaint;
-            //Draw tick line
-            canvas.drawLine(this.scaleLeft, this.tickPositions[i], this.scaleRight, this.tickPositions[i], p);
-
-            //Draw label
-            canvas.drawText(SCALE_LABELS[i], 0, this.tickPositions[i] + this.tickLabelAscent, this.tickLabelPaint);
+        for (int i = 0; i < this.ticks.length; i++) {
+            Tick tick = this.ticks[i];
+            if (tick.lineVisible) {
+                Paint p = i == MAJOR_TICK ? ThemePaints.textPaint : ThemePaints.borderPaint;
+                canvas.drawLine(this.scaleLeft, tick.y, this.scaleRight, tick.y, p);
+            }
+            if (tick.labelVisible) {
+                canvas.drawText(tick.label, 0, tick.y + this.tickLabelAscent, this.tickLabelPaint);
+            }
         }
 
         // track
